The folder browser shows entries in whatever order the file system hands them back, so directories and files are mixed together and names are not alphabetical. That makes finding a folder on a large card slow. Entries should appear with folders first, then files, each group sorted alphabetically ignoring case, while the "..." row stays at the top.

Today both onCreateView and onListItemClick fill `folders` straight from `File.listFiles()`. That call promises no order, so rows appear in whatever sequence the storage layer returns. Row 0 is always the "..." entry that leads back up a level, except at the root, where tapping it does nothing. Every other row is a directory or a plain file, and the two kinds are mixed together.

I want one ordering rule that both listing paths share. It puts directories before files and then sorts by title ignoring case. I will sort the built `folders` list rather than the raw `File[]` arrays. The ".dat" filter has already run at that point, and the rule only has to skip index 0. Sorting `folders.subList(1, folders.size())` with `Collections.sort` leaves the "..." row in place and reorders the rest of the same list. Because `m_libraryItems` is the same object, the adapter built next sees the sorted rows. A private static `SortFolders` helper next to onCreateView holds the comparator. It uses `new File(path).isDirectory()`, since Folder only carries a title and a path. This needs imports for `Collections` and `Comparator`.

In onListItemClick, I sort only when `files != null && files.length > 0`. That is exactly the union of the two rebuild branches, because `position` is never negative. When a tap lands on a plain file or an empty directory, the old rows are still kept and rebound untouched, so the existing comment stays true. This matters because AddFolderItem places a new row directly below the selected one. An unrelated tap must not reshuffle that row. A list holding only row 0 gives an empty subList, and sorting it does nothing.

Take a listing that comes back as Music, b.mp3, Alarms, a.txt. Today the rows are "..."+name, Music, b.mp3, Alarms, a.txt. With the new lines they become "..."+name, Alarms, Music, a.txt, b.mp3. Entering a folder whose children are "zeta", "Beta" gives Beta then zeta after the "..." row. A test should check that row 0 stays first, that directories come before files, and that a tap on a file leaves the row order unchanged.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mango.tunes.R;
@@ -107,6 +109,8 @@
 		// cast.
 		m_libraryItems = (List<LibraryItem>) (List<?>) folders;
 
+		SortFolders(folders);
+
 		SetAdapter();
 		}
 		catch (Throwable e)
@@ -114,6 +118,29 @@
 			e.printStackTrace();
 		}
 		return inflater.inflate(R.layout.main_library,container, false);
+	}
+	
+	/**
+	 * Orders every row after the "..." row: directories before files, then by title ignoring case.
+	 */
+	private static void SortFolders(List<Folder> list)
+	{
+		Collections.sort(list.subList(1, list.size()), new Comparator<Folder>()
+		{
+			@Override
+			public int compare(Folder a, Folder b)
+			{
+				boolean aIsDirectory = new File(a.GetPath()).isDirectory();
+				boolean bIsDirectory = new File(b.GetPath()).isDirectory();
+				
+				if (aIsDirectory != bIsDirectory)
+				{
+					return aIsDirectory ? -1 : 1;
+				}
+				
+				return a.GetTitle().compareToIgnoreCase(b.GetTitle());
+			}
+		});
 	}
 	
 	@Override
@@ -221,6 +248,11 @@
 			}
 		}
 		
+		if (files != null && files.length > 0)
+		{
+			SortFolders(folders);
+		}
+		
 		// When the listing was null or empty, neither branch ran, so the old rows are kept and
 		// simply rebound.
 		m_libraryItems = (List<LibraryItem>) (List<?>) folders;
